The "pay again" flow on the payment result screen does not tell the user what happened, and it can break. A network error on the pre-pay call does nothing visible. A response without the block for the chosen method crashes the screen. A second open picker can post another pre-pay for the same order. A missing pay type still posts a pre-pay that nothing pays. A missing WeChat app gives no message.

On the Alipay side, "being confirmed" and "user cancelled" both switch the screen to the failure panel as if the payment had failed. Pending and cancelled payments should leave the panels as they are.

Each attempt should end with clear feedback, and only one attempt should run at a time.

Today the pay-again path goes like this. The picker's pay button dismisses the popup, reads the pay type with getPayType, builds a JSON body and posts it to the pre-pay endpoint. The onError callback only calls super.onError, and its own comment says the screen stays as it was. The user who taps pay and loses the network sees nothing at all. They can only guess whether an order went out, and will probably tap again.

In onSuccess the response goes through GsonTools.fromJson into PrePayOrderBean. The code then dereferences orderBean.data.order.WEIXIN_PAY or orderBean.data.order.ALIPAY with no checks, and the comment inside the WeChat branch already admits that a missing block throws a NullPointerException. That happens inside a Volley callback on the main thread, so it takes the whole activity down. If the server answers with an error body that has no data or no order, the result is the same.

Nothing stops a second pre-pay while one is running. A new SelectPayMethodPopupWindow is created on every tap of btnPayAgain, and the button stays enabled during the request and during the whole Alipay flow. Two quick taps can leave two pickers on screen, and each pay press posts another pre-pay for the same stored orderId. On the Alipay side a second payV2 thread could even start while the first is still running.

The pay type itself is never checked. If the picker returns null or some other value, the request is still posted with that payType. Neither branch in onSuccess matches, so a pre-pay order is created and then silently dropped.

The Alipay result handler only knows "9000". Every other resultStatus shows the SDK memo, sets payResult to -1 and redraws into the failure panel. Alipay's "8000" means the payment is still being confirmed and "6001" means the user backed out. Showing either as a failed payment is wrong. In the pending case it is actively misleading, because the money may well arrive.

I want one idea of a "pay attempt" in flight. A private boolean payInProgress next to payMethodPopup records it, and two small helpers, startPayAttempt and endPayAttempt, set and clear it while also disabling and re-enabling btnPayAgain. Disabling the button covers the common double-tap. The flag covers the case where a second picker was already opened before the first attempt started: its pay press reaches the listener with the flag set and is refused with a short toast. I considered keeping only the flag and checking it in the activity's onClick, but a disabled button never reaches that method, so such a check would be dead. The listener is the place where a request is actually about to go out, so the check belongs there.

Every exit from an attempt must call endPayAttempt, or the button stays disabled for good. The exits are these. The pay type can be rejected, and in that case no attempt starts at all, because the check runs before startPayAttempt. The request can fail in onError, and the response can lack data or order. The block for the chosen type can be missing, or WeChat can be absent. For WeChat the request is handed over to sendReq or refused. For Alipay the attempt ends when resultHandler receives the SDK_PAY_FLAG message. The WeChat path never reaches resultHandler, because its outcome is reported outside this screen. So the attempt ends right after sendReq, and I use sendReq's boolean result to toast when the hand-over is refused. I also check isWXAppInstalled right after registerApp, so a user without WeChat gets a message instead of silence. Both calls are on the IWXAPI instance the file already creates.

For the response guard I check orderBean, orderBean.data and orderBean.data.order once, before the two branches. Then each branch checks its own block, WEIXIN_PAY or ALIPAY. Every failure gives the same "下单失败" style toast as the network error. From the user's point of view these are all "the order could not be placed, try again", and separate wording would add nothing they can act on.

The pay-type check accepts exactly the two strings the branches compare, "WEIXIN_PAY" and "ALIPAY". Anything else, including null, shows "请选择支付方式" and breaks out before the JSON body is built. That also means no request goes out, which differs from today, where a null payType was posted. This is the intended difference, because such an order could never be paid from this screen.

In resultHandler I name the three statuses as constants next to SDK_PAY_FLAG instead of scattering more string literals. The success case keeps exactly what it does now: the "支付成功" toast, payResult set to 1, the Alipay label, and a redraw. For "8000" I show a "being confirmed" toast and leave payResult, payMethod and the panels untouched. For "6001" I show "已取消支付" and likewise leave everything as it is. Every other status keeps today's behaviour: the SDK memo, payResult -1, the Alipay label and the failure panel. All branches then call endPayAttempt. The comment above the branches has to be rewritten, because "any other status switches to the failure panel" would no longer be true.

Some examples make the difference concrete. An Alipay result map with resultStatus "6001" now shows the memo, switches to the failure panel and sets payMethod to "支付宝支付". After the change it shows "已取消支付", keeps the current panel and payMethod, and re-enables btnPayAgain. With resultStatus "8000" the screen today also lands on the failure panel, and afterwards it stays where it was with a pending message. A pre-pay response whose data.order has no ALIPAY block currently throws at payAPInfo.app_id. With the change it toasts and re-enables the button, and no thread is started.

There are a few edge cases. The Volley callbacks and the handler may run after the user has left the screen. btnPayAgain is a bound field that stays assigned, so calling setEnabled on it is harmless, and nothing new touches a destroyed window. Enabling btnPayAgain while the success panel is shown is also harmless, since the button simply is not visible there. The payType field is still captured in the listener and read by the response branches, so the existing comment about the captured value stays accurate. I leave the SharedPreferences re-read of orderId, the request URL, the JSON keys and the Alipay order string untouched, because a server depends on all of them.

A test should pin down a few things. A second pay press while an attempt is running must post nothing. An onError must show a toast and leave btnPayAgain enabled. A response without data.order, or without the chosen block, must not crash and must re-enable the button. For Alipay, "9000" must still land on the success panel, "8000" and "6001" must leave payResult at its previous value, and any other code must still land on the failure panel with the memo. For WeChat, a missing app must toast and must not call sendReq.

@@ -104,6 +104,11 @@
      * Created anew on each pay-again click; payMethodListener reads the chosen pay type from it.
      */
     private SelectPayMethodPopupWindow payMethodPopup;
+    /**
+     * True from the moment a pre-pay is posted until the attempt ends with an error, a refused
+     * hand-over or an Alipay result; while set, no further pre-pay is posted.
+     */
+    private boolean payInProgress;
     private String orderId;
     /**
      * Raw stored time string, formatted by DateUtils only when displayed.
@@ -233,6 +238,19 @@
                     // captured value, not anything in the response.
                     payType = payMethodPopup.getPayType();
                     System.out.println("获取到的支付方式：" + payType);
+                    // Only the two types handled in onSuccess below are posted; anything else,
+                    // including no selection, would create a pre-pay order that nothing pays.
+                    if (!"WEIXIN_PAY".equals(payType) && !"ALIPAY".equals(payType)) {
+                        ToastUtils.showToast("请选择支付方式");
+                        break;
+                    }
+                    // A second picker left open must not post another pre-pay while one attempt
+                    // is still running.
+                    if (payInProgress) {
+                        ToastUtils.showToast("正在支付，请稍候");
+                        break;
+                    }
+                    startPayAttempt();
                     JSONObject object = new JSONObject();
                     try {
                         // The order id is read again from shared preferences instead of using the
@@ -248,24 +266,41 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Errors are only passed to the base callback, so the screen stays as
-                            // it was.
+                            // The order was not placed, so the user is told and the pay-again
+                            // button is released for another try.
                             super.onError(error);
+                            ToastUtils.showToast("下单失败，请稍后重试");
+                            endPayAttempt();
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             LogUtils.logInfo("下单：" + response.toString());
-                            // The whole response is mapped onto PrePayOrderBean; the branch for
-                            // the pay type then expects its block under data.order to be present.
+                            // The whole response is mapped onto PrePayOrderBean; when data.order
+                            // or the block for the chosen pay type is missing, the attempt ends
+                            // with a message instead of a NullPointerException.
                             PrePayOrderBean orderBean = GsonTools.fromJson(response.toString(), PrePayOrderBean.class);
+                            if (orderBean == null || orderBean.data == null || orderBean.data.order == null) {
+                                ToastUtils.showToast("下单失败，请稍后重试");
+                                endPayAttempt();
+                                return;
+                            }
                             // 微信支付
                             if ("WEIXIN_PAY".equals(payType)) {
-                                // A missing WEIXIN_PAY block here throws a NullPointerException.
                                 PrePayOrderBean.WeixinPay payWXInfo = orderBean.data.order.WEIXIN_PAY;
+                                if (payWXInfo == null) {
+                                    ToastUtils.showToast("下单失败，请稍后重试");
+                                    endPayAttempt();
+                                    return;
+                                }
                                 IWXAPI api = WXAPIFactory.createWXAPI(PayResultActivity.this, null);
                                 api.registerApp("YOUR_WECHAT_APP_ID");// 注册到微信。
+                                if (!api.isWXAppInstalled()) {
+                                    ToastUtils.showToast("未安装微信，请选择其他支付方式");
+                                    endPayAttempt();
+                                    return;
+                                }
                                 PayReq req = new PayReq();
                                 req.appId = payWXInfo.getAppid();
                                 req.partnerId = payWXInfo.getPartnerid();
@@ -275,13 +310,23 @@
                                 req.timeStamp = payWXInfo.getTimestamp();
                                 req.sign = payWXInfo.getSign();
                                 // Hands the request to WeChat; nothing on this path sends a
-                                // message to resultHandler.
-                                api.sendReq(req);
+                                // message to resultHandler and the outcome is reported outside
+                                // this screen, so the attempt ends once the request is handed
+                                // over or refused.
+                                if (!api.sendReq(req)) {
+                                    ToastUtils.showToast("无法打开微信支付，请稍后重试");
+                                }
+                                endPayAttempt();
                             }
                             // 支付宝支付
                             if ("ALIPAY".equals(payType)) {
 
                                 PrePayOrderBean.ZhifubaoPay payAPInfo = orderBean.data.order.ALIPAY;
+                                if (payAPInfo == null) {
+                                    ToastUtils.showToast("下单失败，请稍后重试");
+                                    endPayAttempt();
+                                    return;
+                                }
                                 // The order string is built from the server's fields in a fixed
                                 // order by ListUtils.buildQueryParam, with sign appended last.
                                 StringBuilder orderParam = new StringBuilder();
@@ -352,6 +397,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that resultHandler tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
+     * Marks a pay attempt as running and blocks the pay-again button until it ends.
+     */
+    private void startPayAttempt() {
+        payInProgress = true;
+        btnPayAgain.setEnabled(false);
+    }
+
+    /**
+     * Ends the running pay attempt, whatever its outcome, and releases the pay-again button.
+     */
+    private void endPayAttempt() {
+        payInProgress = false;
+        btnPayAgain.setEnabled(true);
+    }
+
+    /**
      * Created during activity construction without a Looper argument, so it is bound to the main
      * thread's looper and may touch views.
      */
@@ -366,19 +434,27 @@
                     Map<String, String> payResult = (Map<String, String>) obj;
                     System.out.println("ZZZZ1" + payResult.toString());
                     String resultStatus = payResult.get("resultStatus");
-                    // "9000" is treated as success; any other status shows the SDK's memo and
-                    // switches to the failure panel. Both branches set the Alipay label.
-                    if ("9000".equals(resultStatus)) {
+                    // "9000" is treated as success. "8000" (still being confirmed) and "6001"
+                    // (cancelled by the user) only show a message and leave the panels as they
+                    // are. Any other status shows the SDK's memo and switches to the failure
+                    // panel. Success and failure set the Alipay label; every status ends the
+                    // attempt.
+                    if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                         ToastUtils.showToast("支付成功");
                         PayResultActivity.this.payResult = 1;
                         payMethod="支付宝支付";
                         refreshPayResultView();
+                    } else if (ALIPAY_STATUS_PENDING.equals(resultStatus)) {
+                        ToastUtils.showToast("支付结果确认中，请稍后查看订单");
+                    } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+                        ToastUtils.showToast("已取消支付");
                     } else {
                         ToastUtils.showToast(payResult.get("memo"));
                         PayResultActivity.this.payResult = -1;
                         payMethod="支付宝支付";
                         refreshPayResultView();
                     }
+                    endPayAttempt();
                     break;
             }
         }
